Every caller that wants one of these actions has to build it with a bare byte such as (byte) 2 and know by heart which number means disable, reset, reapply, commit or hide the panel. Nothing in the class names those kinds, and invoke repeats four identical branches that differ only in the literal they pass on. That makes call sites hard to read and easy to get wrong. The class should offer a named way to create each action and a single, clear mapping from kind to target type. The existing constructor and current behaviour for every kind must stay the same.

Today the class has one public constructor taking a target, a continuation and a byte kind. The meaning of the kind lives only in the switch inside invokeSuspend: 0 sets the FlagController's enabled field to false, 1 calls reset, 2 reapplies the current enabled flag through apply, 3 calls commit, and anything else hides the ToggleHolder's panel by setting its visible value to Boolean.FALSE. Anyone outside the class who creates an action has to repeat those numbers. Nothing checks that a kind and its target belong together.

invoke has a second copy of this knowledge. It switches on the same kind, and for 0 to 3 it creates a new instance with a FlagController cast and the same literal. For the default case it casts to ToggleHolder and forces the kind to 4. The four cases are copies of each other apart from the byte literal, and the only real rule they express is "kinds 0 to 3 target a controller, everything else is the panel action rebuilt as 4". That rule is buried in repetition.

My plan is to give each kind a named byte constant and add one static factory per action: disable, reset, reapply and commit, each taking a FlagController and a continuation, and hidePanel taking a ToggleHolder. The factories pin down the target type at compile time, so a caller can no longer pair kind 1 with a ToggleHolder by accident. The constants are public because code that still uses the constructor can then spell the kind out instead of passing a literal. The constructor stays public and unchanged, so any existing call with a raw byte keeps compiling and behaves as before.

I also considered replacing the byte with an enum. It would be cleaner, but the public kind field is a byte and code elsewhere in the program may read it or pass bytes in, so changing its type is not a compatible change. Constants declared as static final byte with literal initialisers are compile-time constants, so they can serve directly as case labels in invokeSuspend's switch on a byte. That keeps the dispatch where it is and only makes it readable.

In invoke I collapse the four identical branches into one range test. A kind from KIND_DISABLE to KIND_COMMIT inclusive is rebuilt with a FlagController cast and the same kind. Every other value, which includes negative bytes because the old switch's default also caught them, is rebuilt with a ToggleHolder cast as KIND_HIDE_PANEL. The cast stays in both paths on purpose. A target of the wrong type still fails with a ClassCastException at the same moment as before, rather than later inside invokeSuspend. invokeSuspend's result is still ignored and Unit is still returned.

Two examples show the behaviour is preserved. Take a holder with kind 7 and a ToggleHolder target. The old invoke falls into default, creates kind 4 and hides the panel. In the new code, 7 is above KIND_COMMIT, so it goes to the else branch, creates KIND_HIDE_PANEL (4) and the same default branch hides the panel. Take kind 2 with a FlagController. The old code matches case 2 and creates kind 2. The new code finds 2 inside the range, creates kind 2, and invokeSuspend matches case KIND_REAPPLY, which is 2, and calls apply with controller.enabled. A factory call such as reapply(controller, continuation) produces exactly the instance that new FlagActionSuspend(controller, continuation, (byte) 2) produces today.

One edge case is a direct call to invokeSuspend on an instance built through the constructor with kind 9. That still reaches default and hides the panel, the same as now, because I leave the default label in invokeSuspend untouched. Another is a negative kind, which previously reached default in both switches and still does: it fails the range test in invoke and matches no labelled case in invokeSuspend.

The header comment describes the kinds only as numbers, so I extend it to mention the named factories. The inline comment in invoke's default branch about rebuilding as kind 4 becomes a comment on the else branch. Outside this class, call sites that use raw bytes can probably move to the factories over time. No caller is forced to change, and I leave them alone here.

A test should build each action through its factory and check that kind matches the constant and target is the same object. It should also check that invoke on kind 0 through 3 performs the controller action, that any kind outside 0 to 3, such as 4, 9 or -1, hides the panel, and that a mismatched target still throws ClassCastException from invoke.

@@ -2,6 +2,8 @@
  * A suspend lambda of arity 1 that runs one action on its target, chosen by kind: kinds 0 to 3 act
  * on a FlagController, and any other kind hides a ToggleHolder's panel. invoke builds a fresh
  * instance with the same target and kind for the given continuation and runs its body at once.
+ * The static factories (disable, reset, reapply, commit, hidePanel) create each action with a
+ * target of the right type, so callers need not pass raw kind bytes.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class FlagActionSuspend extends SuspendLambda implements UnaryFunction {
+    public static final byte KIND_DISABLE = 0;
+    public static final byte KIND_RESET = 1;
+    public static final byte KIND_REAPPLY = 2;
+    public static final byte KIND_COMMIT = 3;
+    public static final byte KIND_HIDE_PANEL = 4;
+
     public final byte kind;
     public final Object target;
 
@@ -18,6 +26,30 @@
         this.target = target;
     }
 
+    public static FlagActionSuspend disable(FlagController controller, Continuation continuation) {
+        return new FlagActionSuspend(controller, continuation, KIND_DISABLE);
+    }
+
+    public static FlagActionSuspend reset(FlagController controller, Continuation continuation) {
+        return new FlagActionSuspend(controller, continuation, KIND_RESET);
+    }
+
+    public static FlagActionSuspend reapply(FlagController controller, Continuation continuation) {
+        return new FlagActionSuspend(controller, continuation, KIND_REAPPLY);
+    }
+
+    public static FlagActionSuspend commit(FlagController controller, Continuation continuation) {
+        return new FlagActionSuspend(controller, continuation, KIND_COMMIT);
+    }
+
+    public static FlagActionSuspend hidePanel(ToggleHolder holder, Continuation continuation) {
+        return new FlagActionSuspend(holder, continuation, KIND_HIDE_PANEL);
+    }
+
+    private static boolean targetsController(byte kind) {
+        return kind >= KIND_DISABLE && kind <= KIND_COMMIT;
+    }
+
     @Override
     public final Object invoke(Object value) {
         byte kind = this.kind;
@@ -25,24 +57,12 @@
         Object target = this.target;
         // The argument is the continuation. The body's result is dropped and Unit is returned.
         Continuation continuation = (Continuation) value;
-        switch (kind) {
-            case 0:
-                new FlagActionSuspend((FlagController) target, continuation, (byte) 0).invokeSuspend(unit);
-                break;
-            case 1:
-                new FlagActionSuspend((FlagController) target, continuation, (byte) 1).invokeSuspend(unit);
-                break;
-            case 2:
-                new FlagActionSuspend((FlagController) target, continuation, (byte) 2).invokeSuspend(unit);
-                break;
-            case 3:
-                new FlagActionSuspend((FlagController) target, continuation, (byte) 3).invokeSuspend(unit);
-                break;
-            default:
-                // Any kind above 3 is rebuilt as kind 4, which takes the default branch in
-                // invokeSuspend.
-                new FlagActionSuspend((ToggleHolder) target, continuation, (byte) 4).invokeSuspend(unit);
-                break;
+        if (targetsController(kind)) {
+            new FlagActionSuspend((FlagController) target, continuation, kind).invokeSuspend(unit);
+        } else {
+            // Any kind outside KIND_DISABLE..KIND_COMMIT is rebuilt as KIND_HIDE_PANEL, which
+            // takes the default branch in invokeSuspend.
+            new FlagActionSuspend((ToggleHolder) target, continuation, KIND_HIDE_PANEL).invokeSuspend(unit);
         }
         return unit;
     }
@@ -53,23 +73,23 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DISABLE:
                 // Each branch first checks the resumed value with Checks.ensureNotFailure before
                 // touching the target.
                 Checks.ensureNotFailure(value);
                 ((FlagController) target).enabled = false;
                 return unit;
-            case 1:
+            case KIND_RESET:
                 Checks.ensureNotFailure(value);
                 ((FlagController) target).reset();
                 return unit;
-            case 2:
+            case KIND_REAPPLY:
                 Checks.ensureNotFailure(value);
                 FlagController controller = (FlagController) target;
                 // Reapplies the controller's current enabled flag through apply.
                 controller.apply(controller.enabled);
                 return unit;
-            case 3:
+            case KIND_COMMIT:
                 Checks.ensureNotFailure(value);
                 ((FlagController) target).commit();
                 return unit;
